The splash screen can show the logo and nothing else. A caller that wants something on the same screen, such as a progress indicator while start-up work runs or a line of text near the bottom edge, has no way to put it there, and would have to copy the whole layout or wrap it in a second one. Let callers optionally supply their own composable content for the splash screen, drawn in the same box above the logo and able to position itself within that box. Callers that pass nothing must see exactly the splash screen they have today.

SplashContent takes only a composer and the changed flags. Its own comment says that it has no parameters and that changed is the only input. Inside the layout node it draws one image through b8f.c and then closes the node with restartComposer.y(). Nothing from outside can get between those two calls, so any caller that needs more than the logo has to rebuild the node or stack another container around this one. A splash screen is where an app waits, so a progress indicator or a short status line is a natural thing to want there.

The layout is nearly ready for this. It already fetches a boxScope from qs2.a and then never uses it. That object is probably what lets a child choose its place within the box, so handing it to the caller's content as the first argument gives that content a way to align itself. I therefore type the slot as a Function3 over qs2, the composer and the flags. A plain Function2 would be a little simpler, but the content would then sit wherever the box puts its children by default, quite possibly right on top of the logo.

A narrower option would be a flag that switches on a built-in spinner. I reject that because it fixes the look and the position in this class, and the next request would need another flag. With a slot, this class keeps the logo and the box, and the caller owns whatever is added.

The existing two-argument SplashContent has to keep its signature and its behaviour, since other code can call it. I keep it and add an overload that takes the overlay first, then the composer and the flags. Both go to one private method, splashLayout, which holds the layout that exists now. Copying the layout for the second overload would leave two places to maintain when the logo changes. The two-argument version passes null for the overlay and changed != 0 for the first argument of r, so the key given to i, both arguments of r and the logo call are what they are today.

The delicate part is deciding when the body may be skipped. With no parameters, changed != 0 is enough. With an overlay, the flags also carry what the caller knows about that argument: by the usual encoding, 2 means it is the same as before, 4 means it is different, 6 means it never changes and 0 means the caller does not know. I use (changed & 3) != 2. For 2 and 6 the mask gives 2, so the test is false and r is free to skip. For 4 and 0 it gives 0, so the test is true and the body is asked to run.

In the unknown case a composable would normally compare the argument with the one from the last pass. I see no such comparison on the composer in the lines I am working with, and I do not want to guess at a method. Treating unknown as different costs an extra pass at worst, while treating it as unchanged could leave stale content on screen. If the old test were reused, a caller passing 6 for a constant overlay would get changed != 0 as true and never be skipped, and a caller passing 0 with a new overlay would get false and might be skipped wrongly.

Restarts need the same care. Today the scope lambda calls updateSplashContent with the captured changed value, which goes back into the two-argument method. If that stayed the only route, the overlay would vanish the first time the scope restarted on its own. So a second updateSplashContent carries the overlay, and the scope picks the route by whether there is one. The forced bit still works: a captured 6 becomes 7 after the | 1, and assuming iqr.a leaves the low bits alone, 7 & 3 is 3, so the test is true and the body runs.

The overlay is invoked after the logo and before y(), which makes it a later child of the same node and so draws it on top. I pass 6 as its flags because the scope argument is a constant, and the composer is restartComposer, as for the logo. The null check is there for the two-argument route. As the overlay is the last child, having or lacking it does not shift the position of the logo call.

A test should pin down that the two-argument call composes the logo alone, that an overlay is composed inside the box after the logo and receives qs2.a, that it is still there after the scope restarts, and that a different overlay passed with flags 0 replaces the earlier one. The class comment should also describe the slot and both restart routes, since it currently mentions only the logo and a single way back in.

@@ -2,14 +2,16 @@
  * A composable that draws the splash screen. It opens one layout node with a modifier that fills
  * the space and a measure policy from ks2.h. Through the updater it writes the measure policy, the
  * local map, the key hash, then j(), then the materialized modifier. Inside, it places the splash
- * logo image with a modifier built from 80.0F. When r rejects the body, O() runs instead, and a
- * restart scope re-enters SplashContent through updateSplashContent.
+ * logo image with a modifier built from 80.0F, followed by the caller's overlay if there is one.
+ * When r rejects the body, O() runs instead, and a restart scope re-enters the matching
+ * SplashContent overload through updateSplashContent.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public abstract class SplashScreenKt2 {
     public static Unit updateSplashContent(int changed, rq5 composer, int flags) {
@@ -17,11 +19,29 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit updateSplashContent(Function3<qs2, rq5, Integer, Unit> overlay, int changed, rq5 composer, int flags) {
+        SplashContent(overlay, composer, iqr.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final void SplashContent(rq5 composer, int changed) {
+        // This overload has no parameters of its own, so changed is the only input.
+        splashLayout(null, changed != 0, composer, changed);
+    }
+
+    /**
+     * Draws the splash screen with the overlay on top of the logo. The overlay is composed inside
+     * the same box and receives its scope, so it can position itself there.
+     */
+    public static final void SplashContent(Function3<qs2, rq5, Integer, Unit> overlay, rq5 composer, int changed) {
+        // The flags describe the overlay: 2 is the same as before, 6 never changes, 4 is different
+        // and 0 is unknown. Unknown is treated as different, so a new overlay is never missed.
+        splashLayout(overlay, (changed & 3) != 2, composer, changed);
+    }
+
+    private static void splashLayout(Function3<qs2, rq5, Integer, Unit> overlay, boolean inputsChanged, rq5 composer, int changed) {
         rq5 restartComposer = composer.i(1448331732);
-        // The function has no parameters of its own, so changed is the only input; no dirty bits
-        // are computed as they are in composables that take arguments.
-        if (restartComposer.r(changed != 0, changed & 1)) {
+        if (restartComposer.r(inputsChanged, changed & 1)) {
             if (vq5.j()) {
                 vq5.m(1448331732, changed, -1, "ru.taltavia.qpay.feature.splash.ui.compose.SplashContent (SplashContent.kt:16)");
             }
@@ -54,11 +74,17 @@
             pt00.e(updater, compositeKeyHash, nodeCompanion.l());
             pt00.d(updater, nodeCompanion.j());
             pt00.e(updater, materializedModifier, nodeCompanion.n());
+            // Handed to the overlay so that it can position itself in the box.
             qs2 boxScope = qs2.a;
             xll logoModifier = qdw.p(modifierCompanion, o4a.i(80.0F));
             // The flag argument combines tdv.d with 0x1b0, and 120 is passed as the final
             // argument.
             b8f.c(bpn.g(IconResources7.splashLogo, restartComposer, 0), null, logoModifier, null, null, 0.0F, 0L, restartComposer, tdv.d | 0x1b0, 120);
+            if (overlay != null) {
+                // Composed after the logo so that it is drawn above it; 6 marks the scope as constant.
+                overlay.invoke(boxScope, restartComposer, 6);
+            }
+
             restartComposer.y();
             if (vq5.j()) {
                 vq5.l();
@@ -71,7 +97,11 @@
         if (scope != null) {
             // Like the error composable, the restart captures the original changed value rather
             // than a derived one.
-            scope.a((Function2<rq5, Integer, Unit>) (scopeComposer, scopeFlags) -> updateSplashContent(changed, scopeComposer, scopeFlags));
+            if (overlay == null) {
+                scope.a((Function2<rq5, Integer, Unit>) (scopeComposer, scopeFlags) -> updateSplashContent(changed, scopeComposer, scopeFlags));
+            } else {
+                scope.a((Function2<rq5, Integer, Unit>) (scopeComposer, scopeFlags) -> updateSplashContent(overlay, changed, scopeComposer, scopeFlags));
+            }
         }
 
     }
